When a past period arrives with a bad month or year, the failure is hard to diagnose and the screen shows a wrong month. The parse failure is logged as a bare exception that does not say which field failed or what text it held. Worse, an unparsable month, or one such as "0" or "13", is silently rolled by Calendar into a neighbouring year. The list of consumption reports then shows a real-looking but wrong month. Invalid periods should be logged with the field and raw value. They should not be turned into a shifted date: the label should fall back to the stored text and the timestamp to 0.

Today getYearInt and getMonthInt each wrap Integer.valueOf in a try that catches Exception. They hand the exception straight to XLogger.e and return 0. The log entry is a plain NumberFormatException. Its message holds at most the offending text, and nothing says whether it came from the month or the year of a Previous. Since both accessors fail the same way, a log line alone cannot tell me which field of which payload was broken.

The bigger problem is what happens after the 0. getFormattedMonth and getTime set Calendar.MONTH to getMonthInt() - 1 and Calendar.YEAR to getYearInt() on a default, lenient Calendar. A failed month gives index -1, which Calendar quietly turns into December of the year before. A month that parses but is out of range is never questioned either. "13" becomes index 12, which rolls into January of the next year. A failed or zero year lands in year 0. So a bad payload produces a believable label, and the report list shows it through upperFirstCharacter as if it were real. Nothing tells the user or the developer that the period was invalid.

My plan is to do the parsing in one private helper, parseField. It takes the field name and the raw text and returns an Integer, or null after logging. The log is an IllegalArgumentException whose message names the field and quotes the value, with the original NumberFormatException as its cause. I keep calling XLogger.e with a Throwable only, because that is the form this class already uses. I also narrow the catch to NumberFormatException. Integer.valueOf(String) throws nothing else, and a null string also comes out as NumberFormatException, so null still ends in 0 as the comments promise. getYearInt keeps its public behaviour: a number for parsable text, 0 otherwise.

getMonthInt gains a range check. A month that parses but lies outside 1 to 12 is logged with its text and gives 0, just like an unparsable one. This is a visible change for anyone calling getMonthInt with "13": it used to return 13 and now returns 0. I accept that because 13 was never a usable month, and 0 is already this class's way of saying that no usable value exists. Returning null from helper to accessor, rather than a 0 sentinel, matters for "0". With a sentinel I could not tell a stored "0" from a parse failure, and "0" would escape the range log.

getFormattedMonth and getTime currently duplicate the Calendar setup. I move that setup into one private toCalendar. It reads both ints and, if the month is 0 or the year is not positive, logs an IllegalStateException quoting both raw strings and returns null. Otherwise it builds the same Calendar as today, setting month and year only. The day and time of day still come from the current moment, so I move the comment that says so along with the code. On null, getFormattedMonth falls back to the stored text. A small helper joins month and year with a space and skips whichever is null, so a missing field never shows up as the word null. getTime returns 0 in that case. Both are changes a caller can notice, and both are in the class comment and the getTime javadoc.

I considered making the Calendar non-lenient instead, so that an invalid field throws from getTime. Callers expect these getters never to throw, though, and the adapter would crash in the middle of binding a row. A non-lenient Calendar would also throw for a valid period on the 29th to 31st of a month, because the day comes from today. Checking the two fields myself keeps the failure local and logged, and leaves valid periods exactly as they are now.

Take month "13" with year "2020". Today getMonthInt returns 13, the Calendar rolls to index 12, and getFormattedMonth gives the "MMMM yyyy" label for January 2021. getTime gives a timestamp in January 2021. With the new lines, the out-of-range month is logged with the text "13". Then toCalendar logs month="13", year="2020" and returns null, so the label is "13 2020" and getTime is 0. Take month "abc" with year "2020". Today the bare exception is logged and the label is December 2019. Now the log says the month is not a number, quoting "abc", and the label is "abc 2020".

Edge cases: a null month with year "2020" logs the month as not a number with the text "null", and the label is just "2020". Both null give an empty label. A negative year such as "-5" parses, but toCalendar rejects it, where before it became a year before the common era. Valid inputs such as "3" and "2020" take the same path as today and give March 2020 with the current day and time. A period with one bad field that getMonthInt or getYearInt logs is logged twice: once for the field and once for the period. The first says what was wrong and the second says which pair it belonged to.

Nothing outside the class needs to change. The PDF download code probably reads only getMonth and getYear, and those still return the raw strings untouched. The adapter's use of getFormattedMonth still gets a String. For valid periods that String is the same label as before. Parcel and Gson handling of the two string fields is left alone, so saved or transported data is unaffected.

A test should cover months "1" and "12" as accepted, and "0", "13", "abc" and null as giving 0 from getMonthInt. It should check that getFormattedMonth returns the raw "13 2020" and "abc 2020" for those inputs, that getTime returns 0 for any invalid month or a year of "0" or "-5", and that a valid period still formats as month name and year.

@@ -1,8 +1,10 @@
 /*
  * Identifies a past period by month and year strings as Gson maps them, and passes them as a
- * Parcelable with month before year. The int accessors parse those strings, and a parse failure is
- * logged through XLogger and gives 0. getFormattedMonth and getTime build a Calendar from those
- * ints, giving a "MMMM yyyy" label and a millisecond timestamp.
+ * Parcelable with month before year. The int accessors parse those strings; a value that is not a
+ * number, or a month outside 1-12, is logged through XLogger with the field name and raw text and
+ * gives 0. getFormattedMonth and getTime build a Calendar from those ints, giving a "MMMM yyyy"
+ * label and a millisecond timestamp. When the period is invalid they log it and fall back to the
+ * raw month and year text and to 0 respectively, instead of a date rolled into another year.
  */
 package com.melvelia.nem.ui.productdetail.voip.main.domain.data;
 
@@ -48,28 +50,29 @@
     }
 
     /**
-     * Any parse failure, including a null year, is caught, logged and turned into 0, so callers
-     * never get an exception.
+     * Any parse failure, including a null year, is caught, logged with the raw text and turned
+     * into 0, so callers never get an exception.
      */
     public int getYearInt() {
-        try {
-            return Integer.valueOf(year);
-        } catch (Exception ex) {
-            XLogger.e(ex);
-            return 0;
-        }
+        Integer value = parseField("year", year);
+        return value != null ? value : 0;
     }
 
     /**
-     * Same rule as getYearInt: an unparsable or null month gives 0 after logging.
+     * Same rule as getYearInt: an unparsable or null month gives 0 after logging. A month that
+     * parses but lies outside 1-12 is logged too and also gives 0.
      */
     public int getMonthInt() {
-        try {
-            return Integer.valueOf(month);
-        } catch (Exception ex) {
-            XLogger.e(ex);
+        Integer value = parseField("month", month);
+        if (value == null) {
             return 0;
         }
+        if (value < 1 || value > 12) {
+            XLogger.e(new IllegalArgumentException(
+                    "Previous month is out of range 1-12: \"" + month + "\""));
+            return 0;
+        }
+        return value;
     }
 
     public void setYear(String year) {
@@ -77,24 +80,67 @@
     }
 
     public String getFormattedMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so a stored month of "3" becomes index 2, March. Only
-        // month and year are set; the day and time of day come from the current moment.
-        calendar.set(Calendar.MONTH, getMonthInt() - 1);
-        calendar.set(Calendar.YEAR, getYearInt());
+        Calendar calendar = toCalendar();
+        if (calendar == null) {
+            return rawPeriod();
+        }
         return DateTimeUtils.convertDateString(calendar.getTime(), "MMMM yyyy");
     }
 
     /**
-     * Uses the same Calendar setup as getFormattedMonth and returns epoch milliseconds. The
-     * time-of-day part comes from the moment of the call, so two calls on the same instance can
-     * differ.
+     * Uses the same Calendar setup as getFormattedMonth and returns epoch milliseconds, or 0 when
+     * the month or year is invalid. The time-of-day part comes from the moment of the call, so two
+     * calls on the same instance can differ.
      */
     public long getTime() {
+        Calendar calendar = toCalendar();
+        if (calendar == null) {
+            return 0L;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static Integer parseField(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            XLogger.e(new IllegalArgumentException(
+                    "Previous " + name + " is not a number: \"" + value + "\"", ex));
+            return null;
+        }
+    }
+
+    /**
+     * Returns null after logging when the month or year cannot be used. Calendar months are
+     * zero-based, so a stored month of "3" becomes index 2, March. Only month and year are set;
+     * the day and time of day come from the current moment.
+     */
+    private Calendar toCalendar() {
+        int monthInt = getMonthInt();
+        int yearInt = getYearInt();
+        if (monthInt == 0 || yearInt <= 0) {
+            XLogger.e(new IllegalStateException("Previous period cannot be converted to a date: month=\""
+                    + month + "\", year=\"" + year + "\""));
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, getMonthInt() - 1);
-        calendar.set(Calendar.YEAR, getYearInt());
-        return calendar.getTimeInMillis();
+        calendar.set(Calendar.MONTH, monthInt - 1);
+        calendar.set(Calendar.YEAR, yearInt);
+        return calendar;
+    }
+
+    private String rawPeriod() {
+        StringBuilder builder = new StringBuilder();
+        if (month != null) {
+            builder.append(month);
+        }
+        if (year != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(year);
+        }
+        return builder.toString();
     }
 
     @Override
